When the sword is swung without sneaking, the target search is centred on the corner of the block the wielder is looking at, not on the block itself. The box reaches a block and a half past the block's low faces but only half a block past its high faces, and "nearest" is measured to that corner. Mobs on one side of the aimed-at block get picked or missed more readily than mobs on the other side. The search area and the nearest-target choice should be centred on the aimed-at block so that every side is treated alike.

In the non-sneaking branch, the swing casts a 10-block ray from the eye along the look vector and takes the hit block position through func_216350_a. The X, Y and Z read from it with func_177958_n, func_177956_o and func_177952_p are the integer coordinates of the block's minimum corner. Every search box and both distance anchors are built straight from those integers. The shorthand boxes are a point box moved to that spot with func_191194_a and then grown by 1.5. The explicit boxes subtract and add 1.5 from the same integers.

A block with position (10, 64, -3) occupies 10 to 11, 64 to 65 and -3 to -2. The present boxes span 8.5 to 11.5, 62.5 to 65.5 and -4.5 to -1.5. On each axis that is 1.5 beyond the low face and only 0.5 beyond the high face. The comment above the branch states this spread as intended, but it does not fit "around the block hit by the wielder's line of sight". The point the swing aims at is the block, not one of its corners.

The distance anchor shows the same bias. Both comparators pass the raw integers to compareDistOf, which orders by func_70092_e to that point. Take two mobs standing on top of that block, one with feet at (9.2, 65, -2.5) and one at (11.8, 65, -2.5). Both are 1.3 blocks from the block's centre line on X, one on each side. Today the first scores 0.64 + 1 + 0.25 = 1.89 and the second scores 3.24 + 1 + 0.25 = 4.49, so the first always wins. With the anchor at the centre (10.5, 64.5, -2.5), both score 1.69 + 0.25 + 0 = 1.94, a true tie.

The second mob also shows the box problem. A mob 0.6 wide at X 11.8 spans 11.5 to 12.1. The present box ends at 11.5, and the intersection test is strict, so it probably misses that mob altogether. A centred box from 9 to 12 includes it. A mob whose box spans 8.0 to 8.6 is found today even though it sits further from the block's centre than the 11.8 one.

The fix is to add 0.5 to each of the three coordinates wherever they feed a box or an anchor. The shorthand boxes then become the centre grown by 1.5, which is a 3-block cube around the block. The explicit boxes become the centre minus and plus 1.5. The comparators anchor at the centre. The block at (10, 64, -3) then gives the centre (10.5, 64.5, -2.5) and bounds of 9 to 12, 63 to 66 and -4 to -1. Negative coordinates need no special case, because the integer is the floor-side corner and adding 0.5 lands in the middle of the block either way.

I could instead anchor on the exact hit point of the ray rather than the block. The file never reads that point, though. It lies on the struck face, so the box would slide about with the face and the angle, and the search would stop being about the block. Widening only the high side of the explicit boxes is another option, but it would leave the comparators biased and the shorthand boxes out of step. Centring on the block keeps the 1.5 reach and the 3-block size the comments describe and changes only where the cube sits.

Consistency matters more than anything else here. The condition uses the shorthand player box for the presence check and the explicit player box for the nearest-name check. It uses the shorthand living and player boxes for the second clause, and the explicit living box picks GetEntity. If any of these stayed on the corner while others moved to the centre, the condition could see a mob that the target search cannot find. findFirst().orElse(null) would then give null, the sounds would be handed null, and the particle check would dereference null through GetEntity.field_70170_p. So every coordinate use across the presence checks, the name check, both comparators and the final target search gets the same 0.5 shift.

Nothing else in the swing changes. The ray, the 10-block reach, the 1.5 growth, the filters e -> true and e -> e != entity, the display-name comparison, the four sounds, both particle commands and the 12 damage through field_76377_j stay as they are. The sneaking branch never reads the hit block and is untouched. The header comment and the two inline comments that give bounds and the anchor for (10, 64, -3) become false, so they get corrected to the centred numbers.

When the ray reaches nothing within 10 blocks, func_216350_a still reports a block at the ray's end. That block is now searched around its centre as well, which is no worse than today. For a wielder looking down at the ground beside them, the box can still include the wielder. The name check and the wielder exclusion behave exactly as before, only measured from the block's centre.

A test should pin down several things. For a hit block at (10, 64, -3), the box searched should be 9 to 12, 63 to 66 and -4 to -1. Two mobs standing at equal distance on opposite X sides of that block should both be found. A mob whose box spans 11.5 to 12.1 should now be struck when it is the only candidate. A mob spanning 8.0 to 8.6 should no longer be found, since it lies outside the centred box. With one mob 1.3 blocks either side of the centre, the choice should no longer depend on which side is lower.

@@ -1,9 +1,10 @@
 /*
  * Handles one swing of the sword by a wielder entity. TagSXProcedure runs first, and the rest acts
  * only when the PROCEDURESSYSTEM game rule is on and GlowConditionProcedure agrees. When
- * func_225608_bj_ is false, the code casts a 10-block ray and searches boxes around the hit block
- * for players and living entities. On a match it strikes the living entity other than the wielder
- * with the lowest func_70092_e to that block, using sounds, particle commands and 12 damage. When
+ * func_225608_bj_ is false, the code casts a 10-block ray and searches boxes centred on the hit
+ * block for players and living entities. On a match it strikes the living entity other than the
+ * wielder with the lowest func_70092_e to that block's centre, using sounds, particle commands and
+ * 12 damage. When
  * func_225608_bj_ is true it instead sends ink particles, a growl, a title and, after a queued
  * delay, a glowing effect on entities in range.
  */
@@ -51,9 +52,10 @@
 			
 			// The search point is rebuilt from a fresh ray cast for every coordinate, each
 			// starting at the eye position along the look vector. X, Y and Z come from a 10-block
-			// ray. Each box spans 1.5 either side of that block position, 3
-			// blocks per side. For example, a point of (10, 64, -3) gives 8.5 to 11.5, 62.5 to
-			// 65.5 and -4.5 to -1.5. A strike happens in two cases: players are in the box and the
+			// ray, each moved by 0.5 to the centre of the hit block. Each box spans 1.5 either
+			// side of that centre, 3 blocks per side. For example, a hit block of (10, 64, -3) has
+			// the centre (10.5, 64.5, -2.5) and gives 9 to 12, 63 to 66 and -4 to -1. A strike
+			// happens in two cases: players are in the box and the
 			// nearest one has the wielder's display name, or living entities are there and no
 			// player is.
 			if (!(entity.func_225608_bj_())) 
@@ -62,35 +64,35 @@
 				if (!world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
 				.func_191194_a(new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(
 				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-				
-				entity.field_70170_p.func_217299_a(new RayTraceContext(
-				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-				
-				entity.field_70170_p.func_217299_a(new RayTraceContext(
-				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())).func_186662_g(1.5), e -> true).isEmpty() 
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5,
+				
+				entity.field_70170_p.func_217299_a(new RayTraceContext(
+				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 0.5,
+				
+				entity.field_70170_p.func_217299_a(new RayTraceContext(
+				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5)).func_186662_g(1.5), e -> true).isEmpty() 
 				
 				&& !((Entity) world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(
 				entity.field_70170_p.func_217299_a(new RayTraceContext(
 				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - (1.5),
-				entity.field_70170_p.func_217299_a(new RayTraceContext(
-				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - (1.5),
-				entity.field_70170_p.func_217299_a(new RayTraceContext(
-				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - (1.5),
-				entity.field_70170_p.func_217299_a(new RayTraceContext(
-				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + (1.5),
-				entity.field_70170_p.func_217299_a(new RayTraceContext(
-				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + (1.5),
-				entity.field_70170_p.func_217299_a(new RayTraceContext(
-				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + (1.5)),
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5 - (1.5),
+				entity.field_70170_p.func_217299_a(new RayTraceContext(
+				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 0.5 - (1.5),
+				entity.field_70170_p.func_217299_a(new RayTraceContext(
+				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5 - (1.5),
+				entity.field_70170_p.func_217299_a(new RayTraceContext(
+				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5 + (1.5),
+				entity.field_70170_p.func_217299_a(new RayTraceContext(
+				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 0.5 + (1.5),
+				entity.field_70170_p.func_217299_a(new RayTraceContext(
+				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5 + (1.5)),
 				e -> true).stream().sorted(new Object() {
 				// An anonymous helper builds a comparator inline. It orders entities by
 				// func_70092_e to the given point, lowest first, so findFirst takes the lowest
@@ -101,90 +103,90 @@
 				return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));}}
 				.compareDistOf(entity.field_70170_p.func_217299_a(new RayTraceContext(
 				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(), 
-				
-				entity.field_70170_p.func_217299_a(new RayTraceContext(
-				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(), 
-				
-				entity.field_70170_p.func_217299_a(new RayTraceContext(
-				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())).findFirst().orElse(null)).func_145748_c_()
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5, 
+				
+				entity.field_70170_p.func_217299_a(new RayTraceContext(
+				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 0.5, 
+				
+				entity.field_70170_p.func_217299_a(new RayTraceContext(
+				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5)).findFirst().orElse(null)).func_145748_c_()
 				.getString().equals((entity.func_145748_c_().getString())) || !world.func_225316_b(LivingEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
 
 				.func_191194_a(new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(
 				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-				
-				entity.field_70170_p.func_217299_a(new RayTraceContext(
-				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-				
-				entity.field_70170_p.func_217299_a(new RayTraceContext(
-				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())).func_186662_g(1.5), e -> e != entity)
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5,
+				
+				entity.field_70170_p.func_217299_a(new RayTraceContext(
+				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 0.5,
+				
+				entity.field_70170_p.func_217299_a(new RayTraceContext(
+				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5)).func_186662_g(1.5), e -> e != entity)
 				
 				.isEmpty() && world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
 
 				.func_191194_a(new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(
 				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-				
-				entity.field_70170_p.func_217299_a(new RayTraceContext(
-				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-				
-				entity.field_70170_p.func_217299_a(new RayTraceContext(
-				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())).func_186662_g(1.5), e -> true)
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5,
+				
+				entity.field_70170_p.func_217299_a(new RayTraceContext(
+				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 0.5,
+				
+				entity.field_70170_p.func_217299_a(new RayTraceContext(
+				entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+				RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5)).func_186662_g(1.5), e -> true)
 				
 				.isEmpty()) 
 				{
 					// The target comes from the explicit-coordinate box around the hit block,
 					// excluding the wielder, and is sorted by the same comparator. For a hit at
-					// (10, 64, -3), it is the living entity inside 8.5..11.5, 62.5..65.5,
-					// -4.5..-1.5 with the lowest func_70092_e to (10, 64, -3).
+					// (10, 64, -3), it is the living entity inside 9..12, 63..66, -4..-1 with
+					// the lowest func_70092_e to the block centre (10.5, 64.5, -2.5).
 					GetEntity = (Entity) world.func_225316_b(LivingEntity.class, new AxisAlignedBB
 					(entity.field_70170_p.func_217299_a(new RayTraceContext(
 					entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1.5,
-				
-					entity.field_70170_p.func_217299_a(new RayTraceContext(
-					entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - 1.5,
-				
-					entity.field_70170_p.func_217299_a(new RayTraceContext(
-					entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - 1.5,
-				
-					entity.field_70170_p.func_217299_a(new RayTraceContext(
-					entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.5,
-					
-					entity.field_70170_p.func_217299_a(new RayTraceContext(
-					entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1.5,
-				
-					entity.field_70170_p.func_217299_a(new RayTraceContext(
-					entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5
+					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5 - 1.5,
+				
+					entity.field_70170_p.func_217299_a(new RayTraceContext(
+					entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 0.5 - 1.5,
+				
+					entity.field_70170_p.func_217299_a(new RayTraceContext(
+					entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5 - 1.5,
+				
+					entity.field_70170_p.func_217299_a(new RayTraceContext(
+					entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5 + 1.5,
+					
+					entity.field_70170_p.func_217299_a(new RayTraceContext(
+					entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 0.5 + 1.5,
+				
+					entity.field_70170_p.func_217299_a(new RayTraceContext(
+					entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5 + 1.5
 					
 					), e -> e != entity).stream().sorted(new Object() {
-					// The same comparator helper as in the player search, anchored at the integer
-					// block coordinates of the hit.
+					// The same comparator helper as in the player search, anchored at the centre
+					// of the hit block.
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));}}
 					.compareDistOf(entity.field_70170_p.func_217299_a(new RayTraceContext(
 					entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(), 
-					
-					entity.field_70170_p.func_217299_a(new RayTraceContext(
-					entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(), 
-					
-					entity.field_70170_p.func_217299_a(new RayTraceContext(
-					entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())).findFirst().orElse(null);
+					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 0.5, 
+					
+					entity.field_70170_p.func_217299_a(new RayTraceContext(
+					entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 0.5, 
+					
+					entity.field_70170_p.func_217299_a(new RayTraceContext(
+					entity.func_174824_e(1f), entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+					RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 0.5)).findFirst().orElse(null);
 					// Calls the same totem sound four times at the target, each with argument 2.
 					// The count is fixed at 4 and does not depend on anything found.
 					for (int index0 = 0; index0 < (int) (4); index0++) {
